Five failure messages in the IV parameters class are put together by hand. Each one uses the same chain to join a fixed prefix to a rejected name, a class name or an underlying message. The rule for a missing value, that it reads as "null", is explained again in comments beside several of them, so the wording can drift. Please have that composition, and the rule for null, stated once and used by all five. This is a cleanup only: exception types, message texts and the conditions that raise them must stay exactly as they are.

Five throw statements in this class do the same small job. Each takes the interned string built from its char array, wraps it in a StringBuilder, appends one variable value and calls toString. Three of them raise an IOException, one an IllegalArgumentException and one an InvalidParameterSpecException. The exception type and the appended value differ from place to place, but the composition does not.

The repetition is not only in the code. The comment above the format check in engineGetEncoded says that StringBuilder appends a null name as "null". The comment on the wrapped decoding failure says the original message reads "null" if it is null. The comment on the rejected format in engineInit mentions "null" again. With the Javadoc of getByName, which says it too, that is one rule explained four times, and the first explanation is tied to the class that happens to do the appending. Anyone who tidies one throw statement has to remember to check the prose as well.

I want one private method, withDetail, that takes the prefix and the detail and returns the message. Its comment states the order, the absence of any separator and what a null detail becomes. The five throw statements then say only what is particular to them: which exception, which prefix and which detail. It has to be static, because getByName is static and needs it too.

The obvious alternative is to write the prefix plus the detail inline with the + operator at each site. That is shorter than the StringBuilder chain and gives the same text, but it leaves five independent compositions, and the null rule still has no home. Inside the helper I do use +, since Java turns a null String operand into "null" just as StringBuilder.append does for a null String. The body is one line, so what the method really earns is the name and the single statement of the contract.

I also consider a helper that creates the exceptions themselves. It would suit the three IOException sites but not the other two, so I would end up with either several near-identical factories or a type parameter that obscures the throw. Keeping throw new with a visible exception type at each site makes the control flow plain to the reader and to the compiler, and the stack trace still starts at the method that rejects the input.

I leave the prefixes alone. The arrays that hold them are not touched, and each call site still makes its own string from its own array with the same interning expression before handing it over. The helper therefore takes a String and not a char array: it joins two finished pieces of text and knows nothing about how either came to be. That keeps the cleanup away from the message contents, which callers may probably compare or log.

Two inputs show that the outcome holds. Say engineGetEncoded gets a null format name and isASN1FormatString refuses it. Today the chain appends a null String, so the IOException message is the prefix followed by the four letters null; with withDetail, prefix + detail yields the same characters. Say toParameterSpec is asked for String.class, which matches none of the supported spec classes. Today the message is the prefix followed by java.lang.String, and afterwards clazz.getName() supplies the same detail and the message is identical.

Evaluation order matters in two spots. In toParameterSpec a null clazz gets past the comparisons and fails with a NullPointerException at getName. That call stays in the argument list at the throw site, so the same exception still comes out of the same method before any message is composed. In the decoding failure, ex2.getMessage() is likewise still read at the site, and a decoder exception without a message still gives a detail of "null". The original exception is still not attached as a cause; attaching it might be useful, but callers would notice it, so it does not belong in a cleanup.

The neighbouring comments need attention because one of them would become false. The remark about StringBuilder in engineGetEncoded no longer describes the code, so it now points to withDetail. I reword the two comments in engineInit the same way, so that they do not repeat the null rule next to a helper that already documents it. On the subclass side, IvAlgorithmParameters5 extends this class and calls fromEncoded, whose signature I do not alter. A private helper adds nothing that a subclass can call or override.

A test should pin down the messages rather than the helper. It is worth calling each of the five failure paths with a recognisable detail and checking the exception type and the end of the message, then repeating the format rejections with a null name and the decoding failure with a RuntimeException that has no message, expecting each to end in "null". A small subclass whose decodeParameters throws on demand should be enough for the decoding case. Such checks should hold equally before and after, which is the whole point of this change.

@@ -47,8 +47,7 @@
     @Override
     protected final byte[] engineGetEncoded(final String s) throws IOException {
         // Only formats accepted by isASN1FormatString are encoded. Any other name, including null,
-        // ends in an IOException whose message ends with that name; StringBuilder appends a null
-        // name as "null".
+        // ends in an IOException whose message is composed by withDetail and ends with that name.
         if (this.isASN1FormatString(s)) {
             // encodeParameters is public and not final, so a subclass may replace it; its
             // IOException propagates unchanged.
@@ -82,7 +81,17 @@
         chars[13] = (char)(chars[25] ^ 69);
         chars[2] = (char)(chars[5] ^ 28);
         chars[16] = (char)(chars[6] ^ 28);
-        throw new IOException(new StringBuilder(new String(chars).intern()).append(s).toString());
+        throw new IOException(withDetail(new String(chars).intern(), s));
+    }
+
+    /**
+     * Composes every failure message here that ends with a variable part: the fixed prefix,
+     * followed directly by the detail with no separator added. The detail is a rejected name, a
+     * class name or the message of another exception. A null detail is allowed and reads as
+     * "null".
+     */
+    private static String withDetail(final String prefix, final String detail) {
+        return prefix + detail;
     }
 
     /**
@@ -124,7 +133,7 @@
         chars[12] = (char)(chars[18] ^ 0);
         chars[15] = (char)(chars[0] ^ 56);
         chars[8] = (char)(chars[14] ^ 50);
-        throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(s).toString());
+        throw new IllegalArgumentException(withDetail(new String(chars).intern(), s));
     }
 
     /**
@@ -172,9 +181,9 @@
                     throw ex;
                 }
                 catch (Exception ex2) {
-                    // Any other Exception is rethrown as an IOException: a fixed 26-char prefix
-                    // plus the original message, which reads "null" if the message is null. The
-                    // original exception is not attached as the cause.
+                    // Any other Exception is rethrown as an IOException: withDetail joins a fixed
+                    // 26-char prefix and the original message. The original exception is not
+                    // attached as the cause.
                     final char[] chars = new char[26];
                     chars[18] = (char)(40216 ^ 40318);
                     chars[24] = (char)(chars[18] ^ 92);
@@ -202,11 +211,11 @@
                     chars[22] = (char)(chars[2] ^ 23);
                     chars[12] = (char)(chars[5] ^ 23);
                     chars[6] = (char)(chars[10] ^ 4);
-                    throw new IOException(new StringBuilder(new String(chars).intern()).append(ex2.getMessage()).toString());
+                    throw new IOException(withDetail(new String(chars).intern(), ex2.getMessage()));
                 }
             }
-            // Reached only when the format check fails; the rejected name, or "null", follows the
-            // fixed prefix.
+            // Reached only when the format check fails; withDetail puts the rejected name after
+            // the fixed prefix.
             final char[] chars2 = new char[26];
             chars2[14] = (char)(25492 ^ 25568);
             chars2[15] = (char)(chars2[14] ^ 17);
@@ -234,7 +243,7 @@
             chars2[9] = (char)(chars2[15] ^ 4);
             chars2[23] = (char)(chars2[13] ^ 17);
             chars2[8] = (char)(chars2[4] ^ 31);
-            throw new IOException(new StringBuilder(new String(chars2).intern()).append(s).toString());
+            throw new IOException(withDetail(new String(chars2).intern(), s));
         }
         // Reached only for a null array; the message is fixed and names no argument.
         final char[] chars3 = new char[33];
@@ -437,6 +446,6 @@
         chars[11] = (char)(chars[22] ^ 82);
         chars[25] = (char)(chars[6] ^ 0);
         chars[29] = (char)(chars[9] ^ 51);
-        throw new InvalidParameterSpecException(new StringBuilder(new String(chars).intern()).append(clazz.getName()).toString());
+        throw new InvalidParameterSpecException(withDetail(new String(chars).intern(), clazz.getName()));
     }
 }
